The local music store repeats the same JSON handling in several places. Reading a saved array, walking its elements and opening a saved object are written out again for history, song lists, exposures and ratings. The fields of a saved song match or exposure are also written in one function and read back in another, so a key can drift on one side only. Tidy this so each stored record's format is stated in one place and the array and object reading is not repeated. Saved data, public functions and the handling of missing or damaged records must stay as they are.

The store keeps everything as JSON text in preferences, and the code that turns text into records has grown by repetition. The expression that walks a JSONArray by index, zero until its length with a get inside, appears in historyRows, in the explanation field of a mood result, in session, and twice in exposures. The steps before it repeat too: historyRows and exposures both parse a preference with an "[]" default, while ratings and saveSession both parse one with a "{}" default and a non-null assertion.

The second kind of repetition matters more. A song match is written by a single long chain inside saveSession, with the keys id, score, energy and reviewed, and read back inside a loop in session under the same four keys. An exposure is written in saveGeneration with at and ids, and read back in exposures. Nothing ties the two sides together, and because the readers catch failures, a key changed on one side only does not crash. It quietly gives null or an empty list, which is easy to miss.

So I want two things. The mechanics of reading a stored array or object and of walking an array become small private helpers: storedArray, storedObject, mapObjects and strings. The record shapes become pairs, with an encode beside a decode for SongMatch and for ExposureEvent. There is already a decodeResult extension on JSONObject for mood results, so decodeMatch and decodeExposure follow a form the class already has.

The part that needs care is the early return in session. Inside its loop, a song id absent from the catalog executes return null, and that leaves session itself rather than skipping one item. If I pass a lambda to an ordinary function, Kotlin refuses such a return. That is why mapObjects is inline: its lambda can still return from the enclosing function, and the surrounding runCatching is inline as well. The call becomes a decodeMatch followed by an elvis return null, and one missing song still discards the whole list.

I could have let decodeMatch throw for an unknown song and relied on getOrNull to turn that into null. The result would be the same, but an outdated catalog entry is an expected condition, whereas an out-of-range score is a damaged record. The present code separates them, one through a return and the other through require, and I prefer to keep that distinction visible. decodeMatch therefore returns null for the first and throws for the second.

Take a stored item with id "a", score 0.5, energy 1.2 and reviewed true, where the catalog contains "a". Today the loop finds the song, reads both numbers, and require fails because 1.2 lies outside 0.0..1.0; getOrNull makes session return null. With decodeMatch the song is found, the same require fails on the same value, and the exception passes through mapObjects to the same getOrNull. If energy is 0.4 instead, both forms give a one-element list holding the song with 0.5, 0.4 and true.

One path in session does change internally. At present a missing preference is caught by an explicit return null before any parsing. With storedObject a missing key parses as an empty object, so the next line, getString("measurement"), throws, and getOrNull yields null. The caller gets null either way. Keeping a separate null default just for this reader would leave a third spelling of the same parse, so I accept the small detour and note it in a comment.

For saveSession the helper fits exactly. It already falls back to an empty object when the key is missing and to a fresh JSONObject when the text does not parse, and the runCatching with its default stays around storedObject. The helper must not swallow the failure itself, because its callers want different outcomes: a new object here, an empty map for ratings, null for session. Both storedArray and storedObject therefore throw on corrupt text and leave the recovery to whoever calls them.

The same reasoning holds for the arrays. historyRows and exposures each wrap their work in runCatching with an empty list as the default, and I leave that wrapper in each function. A non-object element makes getJSONObject throw inside mapObjects just as it does inside the present loops, so one such element still empties the whole history or the whole exposure list. Making mapObjects skip bad elements would be a change of behaviour, so it does not do that.

An exposure stored with at 5 and ids ["ra", "ra"] shows the other reader. Today the inner loop builds a list of two strings, and toSet reduces it to one, giving ExposureEvent(5, setOf("ra")). With decodeExposure, strings builds the same list and toSet does the same reduction. The only difference is that at is read before ids instead of after. If either is missing an exception follows and the result is an empty list, so the order cannot be noticed.

On the writing side the stored format has to stay identical, since saved preferences must remain readable. The encode for SongMatch puts id, score, energy and reviewed in the same order as the present chain, and the one for ExposureEvent puts at and then ids, with the recordings turned into a list first as now. Text saved before the change decodes afterwards, and text saved afterwards has the same shape.

I am leaving the writes themselves alone. Each save ends with a short prefs.edit() chain that says which key is replaced, and a wrapper around it would hide little. The repetition worth removing is in the parsing and in the record shapes, where a mismatch between two places can lose data silently. All the additions are private, so nothing outside the class has a new name to depend on.

The tests that exist already cover a good part of this: sessions saved under one measurement are expected to be absent for another selection after a second measurement, exposures are compared as whole lists, and ratings are compared as maps. Those calls compile as they do today because no public signature moves. The empty state after clear is also asserted, which exercises the "[]" and "{}" defaults.

What I would still want pinned down, if it is not already, is the damaged-data side of session. One case should save two matches and read them with a catalog lacking one of the songs, expecting null rather than a shorter list; that guards the early return through mapObjects. Another should read a session from a fresh store and expect null, since that path now goes through an exception. A round trip of a match and of an exposure with two recordings would confirm that each encode and decode pair agrees.

@@ -71,9 +71,29 @@
      * A missing key parses as an empty array, while a corrupt string or a non-object element
      * empties the whole history.
      */
-    private fun historyRows(): List<JSONObject> = runCatching {
-        JSONArray(prefs.getString(HISTORY_KEY, "[]")).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
-    }.getOrDefault(emptyList())
+    private fun historyRows(): List<JSONObject> =
+        runCatching { storedArray(HISTORY_KEY).mapObjects { it } }.getOrDefault(emptyList())
+
+    /**
+     * A missing key parses as an empty array; corrupt text throws, and callers choose the fallback.
+     */
+    private fun storedArray(key: String): JSONArray = JSONArray(prefs.getString(key, "[]"))
+
+    /**
+     * A missing key parses as an empty object; corrupt text throws, and callers choose the
+     * fallback.
+     */
+    private fun storedObject(key: String): JSONObject = JSONObject(prefs.getString(key, "{}")!!)
+
+    /**
+     * Maps the elements in order; one that is not an object throws. Inline so that transform can
+     * return from the calling function.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
+
+    /** All elements as strings, in order. */
+    private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
 
     private fun JSONObject.decodeResult(): MoodResult {
         val valence = getDouble("valenceScore")
@@ -91,7 +111,7 @@
             valence = ValenceBand.valueOf(getString("valence")),
             arousal = ArousalBand.valueOf(getString("arousal")),
             confidence = confidence,
-            explanation = getJSONArray("explanation").let { array -> (0 until array.length()).map { array.getString(it) } },
+            explanation = getJSONArray("explanation").strings(),
             valenceScore = valence,
             arousalScore = arousal,
             reportedEmotion = ManualEmotion.entries.firstOrNull { it.id == optString("emotion") },
@@ -117,38 +137,55 @@
      * this selection, or when any item is invalid.
      */
     fun session(measurement: String, key: MusicSelection, catalog: List<CatalogSong>): List<SongMatch>? = runCatching {
-        val root = JSONObject(prefs.getString(SESSION_KEY, null) ?: return null)
+        // With nothing stored the object is empty, so getString throws and getOrNull yields null.
+        val root = storedObject(SESSION_KEY)
         if (root.getString("measurement") != measurement) return null
         val array = root.getJSONObject("lists").optJSONArray(sessionKey(key)) ?: return null
         val songs = catalog.associateBy { it.id }
-        (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
-            // This return exits session itself, so one song id that is absent from the catalog
-            // discards the whole list.
-            val song = songs[item.getString("id")] ?: return null
-            val score = item.getDouble("score")
-            val energy = item.getDouble("energy")
-            // Out-of-range values throw, and getOrNull turns that into null.
-            require(score in 0.0..1.0 && energy in 0.0..1.0)
-            SongMatch(song, score, energy, item.getBoolean("reviewed"))
-        }
+        // This return exits session itself, so one song id that is absent from the catalog
+        // discards the whole list.
+        array.mapObjects { it.decodeMatch(songs) ?: return null }
     }.getOrNull()
 
     /**
+     * decodeMatch reads these same keys; only the song's id is stored, not the song.
+     */
+    private fun SongMatch.encode(): JSONObject = JSONObject()
+        .put("id", song.id)
+        .put("score", score)
+        .put("energy", energy)
+        .put("reviewed", reviewed)
+
+    /**
+     * Returns null when the song id is not among songs; missing fields and out-of-range values
+     * throw.
+     */
+    private fun JSONObject.decodeMatch(songs: Map<String, CatalogSong>): SongMatch? {
+        val song = songs[getString("id")] ?: return null
+        val score = getDouble("score")
+        val energy = getDouble("energy")
+        require(score in 0.0..1.0 && energy in 0.0..1.0)
+        return SongMatch(song, score, energy, getBoolean("reviewed"))
+    }
+
+    /**
      * Any malformed entry makes the whole list empty.
      */
-    fun exposures(): List<ExposureEvent> = runCatching {
-        val array = JSONArray(prefs.getString(EXPOSURE_KEY, "[]"))
-        (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
-            val recordings = item.getJSONArray("ids").let { ids -> (0 until ids.length()).map { ids.getString(it) } }
-            ExposureEvent(item.getLong("at"), recordings.toSet())
-        }
-    }.getOrDefault(emptyList())
+    fun exposures(): List<ExposureEvent> =
+        runCatching { storedArray(EXPOSURE_KEY).mapObjects { it.decodeExposure() } }.getOrDefault(emptyList())
+
+    /** decodeExposure reads these same keys. */
+    private fun ExposureEvent.encode(): JSONObject = JSONObject()
+        .put("at", generatedAt)
+        .put("ids", JSONArray(recordings.toList()))
+
+    /** A missing time or id list throws. */
+    private fun JSONObject.decodeExposure(): ExposureEvent =
+        ExposureEvent(getLong("at"), getJSONArray("ids").strings().toSet())
 
     fun saveSession(measurement: String, key: MusicSelection, matches: List<SongMatch>) {
         // Missing or unparseable session JSON starts from an empty object.
-        val root = runCatching { JSONObject(prefs.getString(SESSION_KEY, "{}")!!) }.getOrDefault(JSONObject())
+        val root = runCatching { storedObject(SESSION_KEY) }.getOrDefault(JSONObject())
         // A new measurement drops every list saved for the previous one; the same measurement
         // keeps lists for other selections.
         if (root.optString("measurement") != measurement) {
@@ -156,12 +193,12 @@
             root.put("lists", JSONObject())
         }
         // Replaces any earlier list stored for the same selection key.
-        root.getJSONObject("lists").put(sessionKey(key), JSONArray(matches.map { JSONObject().put("id", it.song.id).put("score", it.score).put("energy", it.energy).put("reviewed", it.reviewed) }))
+        root.getJSONObject("lists").put(sessionKey(key), JSONArray(matches.map { it.encode() }))
         prefs.edit().putString(SESSION_KEY, root.toString()).apply()
     }
 
     fun ratings(): Map<String, Int> = runCatching {
-        val stored = JSONObject(prefs.getString(RATINGS_KEY, "{}")!!)
+        val stored = storedObject(RATINGS_KEY)
         // Values outside -1..1 are dropped, while a non-integer value throws and empties the map.
         stored.keys().asSequence().associateWith { stored.getInt(it) }.filterValues { it in -1..1 }
     }.getOrDefault(emptyMap())
@@ -184,7 +221,7 @@
         val retained = exposures().filter { now - it.generatedAt in 0..EXPOSURE_WINDOW_MS }.takeLast(MAX_EXPOSURES - 1).toMutableList()
         // An empty match list still prunes old events but adds none.
         if (matches.isNotEmpty()) retained.add(ExposureEvent(now, matches.map { it.song.recordingKey }.toSet()))
-        val array = retained.map { JSONObject().put("at", it.generatedAt).put("ids", JSONArray(it.recordings.toList())) }
+        val array = retained.map { it.encode() }
         prefs.edit().putString(EXPOSURE_KEY, JSONArray(array).toString()).apply()
     }
     fun clear() = prefs.edit().clear().apply()
